The server port in the QR code descriptor is only exposed as raw text. Anyone who needs the port as a number has to parse it themselves and decide how to treat a missing key, blank text, non-numeric text or a value outside the valid port range. Those cases are easy to get wrong, and each caller may handle them differently. Please provide a way to read the port as an int, with one agreed "no usable port" result, and a way to set it from an int. The JSON format must stay exactly as it is.

The field mServerPort is declared as a String bound to "ServerPortV2". Its comment explains the consequence: a JSON number such as 8080 arrives as the text "8080" and is written back as a JSON string. getServerPort returns that text unchanged and setServerPort stores whatever it is given. So the class hands over raw text and leaves every reader to turn it into a port.

A port is used as a number, so every consumer has to parse it. Parsing has several failure paths. The key may be absent, which leaves the field null. It may be blank or padded with spaces. It may not be a whole number at all. It may be a number that cannot be a port. A caller writing Integer.parseInt(getServerPort()) throws NumberFormatException on null and on "abc", and quietly accepts 70000 or 0. That logic belongs next to the field that defines the format, not copied by each user.

I can't change the field's type to int. That would change how Gson writes the key, from a JSON string to a JSON number, and saved descriptors or the other side of the QR exchange probably rely on the current shape. The header comment also warns that annotation values define the format. So the String field, its getter and its setter stay exactly as they are. The feature is two extra accessors. getServerPortNumber returns the parsed port. setServerPortNumber takes an int and stores its decimal text. Because of that, the JSON still carries "ServerPortV2" as a string.

For the "no usable port" result I use a public constant, NO_SERVER_PORT, set to -1, so callers compare against a name rather than a magic number. Two private bounds, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535, hold the range. All three are static final. Gson skips static fields by default, so they add no keys to the JSON. I exclude port 0 because it is not something a client can connect to. Every other out-of-range value also maps to NO_SERVER_PORT.

The getter follows a fixed order. A null field gives NO_SERVER_PORT. Otherwise the text is trimmed, and empty text gives NO_SERVER_PORT. Then Integer.parseInt runs, and a NumberFormatException is caught and gives NO_SERVER_PORT. Finally the parsed value is checked against the two bounds. The getter never writes the field, so getServerPort keeps returning the exact stored text, padding and all. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080. Text such as "8080.0", which a JSON number with a fraction would become, fails to parse and gives NO_SERVER_PORT rather than being truncated.

The int setter could either store any int or reject bad ones. Storing 70000 would produce a descriptor whose own numeric getter then reports no port, which is confusing. So setServerPortNumber throws IllegalArgumentException with the message "server port out of range: " followed by the value, for anything outside 1 to 65535. The String setter stays unchecked, because it already accepts arbitrary text and that must keep working.

Two examples. The stored text is "8080". Today getServerPort gives "8080" and nothing more. After the change getServerPort still gives "8080", and getServerPortNumber gives 8080. The stored text is " 70000". getServerPort gives " 70000" both before and after. getServerPortNumber trims it, parses 70000, sees that it exceeds 65535, and returns -1. With the key missing, getServerPort returns null and getServerPortNumber returns -1 instead of forcing the caller into a null check and a parse.

On the setter side, calling setServerPortNumber(443) stores "443", and Gson then writes "ServerPortV2":"443", the same output setServerPort("443") produces. Calling setServerPortNumber(0) or setServerPortNumber(65536) throws and leaves the field as it was.

Some comments become false and need updating. The header says the getters and setters only read and write their own field with no checks. That now needs an exception for the numeric port accessors, which parse and range-check. The comment on mServerPort should point readers to the numeric accessors and state that they keep the string form in JSON. The field stays @Deprecated. The new methods are only a safer view of its value, so I don't add new deprecation markers, and existing callers of getServerPort and setServerPort see no difference.

A test should pin down these cases. Null, "", "   ", "abc", "0", "65536" and "8080.0" each give -1. "8080", " 8080 " and "65535" give their numbers. After setServerPortNumber(443), getServerPort returns "443" and serialization emits the port as the JSON string "443". Values 0 and 65536 are rejected by the int setter. A round trip through Gson of JSON holding "ServerPortV2": 8080 should give 8080 from the numeric getter. Serializing that object should show no new keys from the static constants.

@@ -1,14 +1,23 @@
 /*
  * Holds a device descriptor that Gson reads from and writes to JSON, each field bound by
  * @SerializedName to a key ending in "V2". Renaming a Java field therefore leaves the JSON format
- * unchanged, but editing an annotation value changes it. The getters and setters only read and
- * write their own field, with no checks and no shared state.
+ * unchanged, but editing an annotation value changes it. The plain getters and setters only read
+ * and write their own field, with no checks and no shared state. The numeric server port accessors
+ * are the exception: they parse and range-check the stored port text, which itself stays a String.
  */
 package com.heytap.accessory.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QRCodeInfo {
+
+    /**
+     * Returned by {@link #getServerPortNumber()} when "ServerPortV2" is absent or does not hold a
+     * usable port. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_SERVER_PORT = -1;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     @Deprecated
     @SerializedName("AdvChannelV2")
@@ -41,7 +50,8 @@
     private String mServerIp;
     /**
      * Typed as String, so a JSON number such as 8080 is read as the text "8080" and written back
-     * as a JSON string.
+     * as a JSON string. {@link #getServerPortNumber()} and {@link #setServerPortNumber(int)} read
+     * and set it as an int while keeping that string form in JSON.
      */
     @Deprecated
     @SerializedName("ServerPortV2")
@@ -107,6 +117,31 @@
         return this.mServerPort;
     }
 
+    /**
+     * Returns the server port as a number, or {@link #NO_SERVER_PORT} when the stored text is null,
+     * blank, not a whole decimal number, or outside 1 to 65535. Surrounding whitespace is ignored.
+     * The stored text itself is left unchanged.
+     */
+    public int getServerPortNumber() {
+        if (this.mServerPort == null) {
+            return NO_SERVER_PORT;
+        }
+        String text = this.mServerPort.trim();
+        if (text.isEmpty()) {
+            return NO_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_PORT;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return NO_SERVER_PORT;
+        }
+        return port;
+    }
+
     public String getSsid() {
         return this.mSsid;
     }
@@ -171,6 +206,18 @@
         this.mServerPort = serverPort;
     }
 
+    /**
+     * Stores the port as its decimal text, so the JSON still carries "ServerPortV2" as a string.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setServerPortNumber(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.mServerPort = String.valueOf(port);
+    }
+
     public void setSsid(String ssid) {
         this.mSsid = ssid;
     }
